When the toggle button refreshes its colours, the same assignment of start, middle, end and foreground colour to the label is written out in full for the disabled state, twice, and again for the plain selected and unselected states. A colour slot added or changed in one copy is easily missed in another. Have that assignment stated once, with every state looking exactly as it does now.

The part of updateColor I am concerned with picks a palette and pushes it into the label. For a disabled button it calls setStartColor, setMidColor, setEndColor and setForeground with the _Unabled values, and it does so in two places: once in the branch that precedes the outer else, and once inside it. The enabled states after that outer else repeat the same four calls with the _Selected colours or with startbg, midbg and endbg. That is four copies of one sequence in which only the arguments differ, so the choice of palette is buried under the mechanics of applying it.

I want each of these branches to say only which palette it uses, and one private method, applyLabelColors, to do the applying. It takes the four colours and makes the four label calls in the present order. I considered restructuring the conditions so that the disabled case is tested once at the top. That would also remove a repeated branch, but it means re-nesting the whole method, and the enabled copies would still be there. Keeping the branches where they are makes it easy to check that no state has moved to a different palette.

The null case is the one to be careful with. The existing comment says mid and end colours are passed through even when null, so the new method must not grow a guard. I move that remark into the method, because it now holds for all its callers. For the same reason I leave the enabled branch ahead of the disabled one alone: it probably lightens its colours and treats nulls differently, and forcing it through the same method could change what the label keeps from an earlier state.

Take an enabled, unselected button in the outer else with startbg white, midbg null, endbg gray and foreground_Enabled black. Today the label receives white, null, gray and black through four separate calls; afterwards applyLabelColors receives those four values and hands them on in the same order, null included. Take a disabled button with all three _Unabled stops light gray and foreground_Unabled dark gray: both disabled branches give the label light gray three times and then dark gray, before and after. The setBackground call and the repaint still follow the whole selection once, so the number of repaints requested here is unchanged.

Nothing outside needs to follow. GradientToggleButtonChangeListener calls updateColor() without arguments, and that signature stays; JEDIUIUtil configures the palettes through the existing setters, which I do not touch. A test should pin the label's three stops and foreground for a disabled button in both disabled branches, and for enabled selected and unselected buttons in the outer else, using distinct colours for every slot so that swapped arguments show up. One further case with a null midbg should check that the label's middle colour really becomes null. How the label's colours can be read back for that still has to be checked.

@@ -211,36 +211,39 @@
 				}
 			} else {
 				// Disabled paints the three stops with the _Unabled colors, selected or not.
-				label.setStartColor(startbg_Unabled);
-				label.setMidColor(midbg_Unabled);
-				label.setEndColor(endbg_Unabled);
-				label.setForeground(foreground_Unabled);
+				applyLabelColors(startbg_Unabled, midbg_Unabled, endbg_Unabled, foreground_Unabled);
 			}
 		} else {
 			if (this.isEnabled()) {
 				if (this.isSelected()) {
-					label.setStartColor(startbg_Selected);
-					// Mid and end colors are passed through even when null.
-					label.setMidColor(midbg_Selected);
-					label.setEndColor(endbg_Selected);
-					label.setForeground(foreground_Enabled);
+					applyLabelColors(startbg_Selected, midbg_Selected, endbg_Selected, foreground_Enabled);
 				} else {
-					label.setStartColor(startbg);
-					label.setMidColor(midbg);
-					label.setEndColor(endbg);
-					label.setForeground(foreground_Enabled);
+					applyLabelColors(startbg, midbg, endbg, foreground_Enabled);
 				}
 			} else {
-				label.setStartColor(startbg_Unabled);
-				label.setMidColor(midbg_Unabled);
-				label.setEndColor(endbg_Unabled);
-				label.setForeground(foreground_Unabled);
+				applyLabelColors(startbg_Unabled, midbg_Unabled, endbg_Unabled, foreground_Unabled);
 			}
 		}
 		// The label background is rewritten on every state change, so a background set elsewhere
 		// does not survive the next update.
 		label.setBackground(ClientColor.Color_PriceTableCell_bg);
 		this.repaint();
+	}
+
+	/**
+	 * 设置标签的渐变色和前景色
+	 * 
+	 * @param startColor
+	 * @param midColor
+	 * @param endColor
+	 * @param fgColor
+	 */
+	private void applyLabelColors(Color startColor, Color midColor, Color endColor, Color fgColor) {
+		label.setStartColor(startColor);
+		// Mid and end colors are passed through even when null.
+		label.setMidColor(midColor);
+		label.setEndColor(endColor);
+		label.setForeground(fgColor);
 	}
 
 	/**
